The second panel of the login guide can offer the Tao single sign-on button when support for it could not be confirmed. If the support check fails with an exception, the button keeps whatever visibility it had before, so a user may be invited into a sign-in that probably cannot work. The button should appear only when the latest check positively reports support, and stay hidden otherwise.

The visibility of mTao2 is decided in two places, and they don't agree. While the views are being found, the code calls SsoLogin.isSupportTBSsoV2 and shows the button on true, but does nothing on false. In onMoreClick the same call has both outcomes: VISIBLE on true and GONE on false. In both places an exception is only printed, and the button is left alone. The cause is that the setVisibility calls sit inside the try, so a thrown check skips the decision altogether, and "unknown" silently becomes "whatever was there before".

Take a check that returns true during setup and then throws when the user opens the second panel. Today the first call sets mTao2 to VISIBLE, the second reaches only printStackTrace, and the panel opens with the button still showing on the strength of an answer that is no longer confirmed. With the new lines the second call starts from false, the exception leaves it at false, and the button becomes GONE. If the check throws both times, today's result is whatever the layout declares; the new result is GONE regardless of the layout.

I want one private method that works out a boolean starting at false, lets only a successful check change it, and then applies VISIBLE or GONE outside the try. Both places call it. Putting a GONE call into each catch block would also cover the exception, but it would keep two copies of the same rule, and the setup copy would still need an else branch. Dropping the check during setup and relying on onMoreClick alone is tempting, but I prefer the button to be in a correct state from the start, not to depend on which path reveals the panel.

One detail needs care. At present, if the layout lacked the button, the null dereference would happen inside the try and be swallowed. Moving setVisibility out of the try would turn that into a crash, so the new method checks mTao2 for null before touching it. The exception is still printed as before, and a check that returns true still gives a visible button. A false answer during setup now hides the button at once; onMoreClick already hides it on false, so the opened panel looks the same in that case. The comments that say the earlier visibility is kept on an exception become untrue and have to change too.

LoginApplication passes this class to setFullyCustomizeGuideFragment, and nothing about that use is affected, since the new method is private and onMoreClick keeps its signature. A test should pin four cases: true gives VISIBLE, false gives GONE, a throw gives GONE, and, most importantly, true during setup followed by a throw in onMoreClick ends at GONE. A further case worth having is a throw followed by true, which should bring the button back, because each call decides afresh.

@@ -150,15 +150,7 @@
         mFacebook2 = (ImageButton)root.findViewById(R.id.ali_user_guide_fb_login_btn2);
         mLine2 = (ImageButton)root.findViewById(R.id.ali_user_guide_line_login_btn2);
         mTao2 = (ImageButton) root.findViewById(R.id.ali_user_guide_tao_login_btn2);
-        // If the support check throws, the exception is only printed and mTao2 keeps its layout
-        // visibility.
-        try{
-            if (SsoLogin.isSupportTBSsoV2(mAttachedActivity)) {
-                mTao2.setVisibility(View.VISIBLE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        updateTaoButton();
         
         mReg2 = (ImageButton)root.findViewById(R.id.ali_user_guide_account_reg_btn2);
 
@@ -399,21 +391,29 @@
     }
 
     /**
+     * Shows mTao2 only when the support check succeeds and reports support. A check that throws
+     * counts as unsupported, so an earlier or layout visibility never survives it.
+     */
+    private void updateTaoButton() {
+        boolean supported = false;
+        try{
+            supported = SsoLogin.isSupportTBSsoV2(mAttachedActivity);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(mTao2 != null){
+            mTao2.setVisibility(supported ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the second panel and checks single sign-on support again each time, hiding mTao2 when
-     * it is unsupported. If the check throws, mTao2 keeps its earlier visibility.
+     * it is unsupported or the check throws.
      */
     protected void onMoreClick(View view) {
         mGuide2.setVisibility(View.VISIBLE);
         mGuide1.setVisibility(View.GONE);
-        try{
-            if (SsoLogin.isSupportTBSsoV2(mAttachedActivity)) {
-                mTao2.setVisibility(View.VISIBLE);
-            }else{
-                mTao2.setVisibility(View.GONE);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        updateTaoButton();
         isGuide1 = false;
         if(mContainer != null){
             mContainer.setBackgroundColor(getResources().getColor(R.color.aliuser_color_white));
